In the HUD layout editor, the only way to move a box is to drag it with the mouse. That makes it hard to line boxes up exactly, to set an exact gap from the screen edge, or to make a one-pixel correction. I want to click a box to select it, keep it visibly highlighted, and then move it with the arrow keys. One pixel per press, or ten with Shift held. Clicking empty space should clear the selection. Keyboard moves must stay on screen like drags do, and they must be kept when the editor closes.

Today the editor positions boxes only through the mouse. A left-click on the hovered feature starts a drag and records the grab offset in `dragDx`/`dragDy`. `mouseDragged` then clamps `e.x() - dragDx` to the screen and calls `place` on every drag event. Mouse coordinates arrive as doubles cast to int, and hand movement is imprecise, so moving a box by exactly one pixel is fiddly. `keyPressed` only reacts to Escape and Right Shift and hands everything else to `super.keyPressed`. The arrow keys therefore do nothing useful for layout.

There is also no notion of a selected box. `hovered` is rebuilt from scratch every frame and means "under the cursor right now". It can't serve as a keyboard target, because the player would have to keep the cursor parked over the box while pressing keys. So I add a separate `selected` field. It is set when a left-click lands on `hovered`, the same moment the drag starts, and cleared when a click lands on no box. That branch already returns true without doing anything else, so clearing the selection there is the natural "click away to deselect" gesture.

The nudge copies the drag's geometry rather than inventing its own. A small helper measures the selected feature and reads its current position through `x(width, w)` and `y(height, h)`, exactly as `mouseClicked` does. It adds the step and clamps with the same `Math.max(0, Math.min(width - size[0], ...))` form that `mouseDragged` uses, then calls `place` with the same argument order. Keyboard and mouse moves then land on identical positions and respect identical bounds. Whatever `place` does with the screen size to store the position is reused as is.

Take a concrete case with width 320. A 50-wide box sits at x 268. Today pressing Right does nothing to it. With the change, Right gives nx = max(0, min(270, 269)) = 269. Shift+Right gives min(270, 278) = 270, so the box stops flush with the right edge instead of running off screen. At x 0, Left gives max(0, min(270, -1)) = 0 and the box stays put. Up and Down behave the same way against `height - size[1]`.

The step is 1 normally and 10 when Shift is held. I detect Shift with `e.modifiers() & GLFW.GLFW_MOD_SHIFT`, which uses the GLFW constants the file already imports. There is one interaction to keep in mind: pressing Right Shift on its own already closes the screen, so that key press never reaches the arrow handling. In practice the coarse step is used with the left Shift key held. That is acceptable, and it leaves the existing close behaviour untouched.

The arrow handling goes after the Escape/Right Shift check, so closing keeps priority. It only consumes the key when a box is selected, no drag is running and the key is one of the four arrows. Everything else still falls through to `super.keyPressed`, so the screen's default key handling behaves exactly as before when nothing is selected. Ignoring arrows mid-drag matters: otherwise the next `mouseDragged` event would overwrite the nudge from the stored grab offset, and the box would appear to jump.

Saving is the part I want to get right. The drag path deliberately avoids saving on every event and saves once in `mouseReleased`. Arrow keys auto-repeat, so saving on each press would write the config many times per second. `onClose` already calls `ElrotroConfig.save()`, and Escape and Right Shift both route through it. So nudges only update the feature in memory and are persisted on close. The header comment lists when the config is saved, and I extend it so it stays true.

The selection has to be visible or the keyboard feature is invisible to the player. In the render loop the outline already switches between `Theme.ACCENT` and `Theme.ACCENT_BORDER` based on `over`. I make the selected feature also get `Theme.ACCENT`, so it stays highlighted after the cursor moves away. The name tag stays tied to `over` as before, to avoid two tags cluttering the screen when another box is hovered.

One edge case is the selected feature disappearing while the editor is open. It could get disabled, or stop having a HUD. The render loop skips such features, so they are never drawn, but a stale `selected` would still let the arrows move an invisible box. I track whether the selected feature was drawn during the pass and clear `selected` after the loop if it wasn't. Hover state already comes from the last drawn frame, so selection validity coming from that frame too keeps the screen consistent.

Right-click reset is left alone. It still places the hovered box at 4, 4 and saves immediately, and it neither sets nor clears the selection. If the reset box happens to be the selected one, the next nudge simply starts from 4, 4, because the helper always reads the current position.

The hint line on the title panel is the only guidance the screen gives, so it gains a short mention of arrow nudging and the Shift step. The panel width is computed from `font.width(hint) + 24`, so the longer text widens the panel automatically with no layout change.

A test should open the editor and select a box by clicking on it. It should then pin down these behaviours. A Right arrow press moves the box one pixel, and Shift+Right moves it ten. A nudge toward an edge clamps exactly as a drag would. Arrows do nothing after clicking empty space, and they do nothing while a drag is in progress. The nudged position survives closing and reopening, since saving happens in `onClose`. Disabling the selected feature while the screen is open should leave the arrows inert after the next frame.

@@ -3,8 +3,9 @@
  * somewhere new. Each render pass measures and positions the features and records which one is
  * under the cursor. Clicks then act on that recorded feature, so hover state always comes from the
  * last drawn frame. Drags write the new position into the feature as the mouse moves, and the
- * config is saved on release, on right-click reset and on close. The game keeps running while the
- * screen is open.
+ * config is saved on release, on right-click reset and on close. A left-click also selects the box,
+ * which the arrow keys then nudge by 1 pixel (10 with Shift). Nudges are kept in memory and saved on
+ * close. The game keeps running while the screen is open.
  */
 package dev.elrotro.menu.hud;
 
@@ -32,6 +33,11 @@
      * Set during rendering and read by mouseClicked. It is null when the cursor is over no box.
      */
     private Feature hovered;
+    /**
+     * The box the arrow keys move. Set by a left-click on a box and cleared by a click on empty
+     * space, or when the feature is no longer drawn.
+     */
+    private Feature selected;
 
     public HudEditorScreen(Screen parent) {
         super(Component.literal("HUD layout"));
@@ -51,6 +57,7 @@
             Draw.rect(g, 0, height * i / 3, width, 1, 0x14FFFFFF);
         }
         hovered = null;
+        boolean selectedShown = false;
         for (Feature f : FeatureRegistry.all()) {
             if (!f.isEnabled() || !f.hasHud()) {
                 continue;
@@ -68,8 +75,13 @@
             if (over) {
                 hovered = f;
             }
+            if (f == selected) {
+                selectedShown = true;
+            }
             f.render(g, minecraft, font, x, y, true);
-            Draw.outline(g, x - 2, y - 2, size[0] + 4, size[1] + 4, over ? Theme.ACCENT : Theme.ACCENT_BORDER);
+            // The selected box keeps the accent outline even when the cursor is elsewhere.
+            Draw.outline(g, x - 2, y - 2, size[0] + 4, size[1] + 4,
+                    over || f == selected ? Theme.ACCENT : Theme.ACCENT_BORDER);
             if (over) {
                 Component label = Theme.small(f.name);
                 int lw = font.width(label) + 8;
@@ -82,8 +94,12 @@
                 g.text(font, label, lx + 4, ly + 2, Theme.TEXT_ON_ACCENT, false);
             }
         }
+        if (!selectedShown) {
+            // The selected feature was disabled or lost its HUD, so the arrows have nothing to move.
+            selected = null;
+        }
         Component title = Theme.semibold("HUD layout");
-        Component hint = Theme.small("Drag to move  ·  Esc to save and close  ·  Right-click a box to reset it");
+        Component hint = Theme.small("Drag to move  ·  Arrows to nudge (Shift: 10px)  ·  Esc to save and close  ·  Right-click a box to reset it");
         int w = Math.max(font.width(title), font.width(hint)) + 24;
         int x = (width - w) / 2;
         Draw.panel(g, x, 8, w, 30, Theme.SURFACE, Theme.BORDER);
@@ -94,7 +110,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
         if (hovered == null) {
-            // Reports the click as handled even when it hits no box.
+            // Clicking empty space clears the selection. The click is still reported as handled.
+            selected = null;
             return true;
         }
         int[] size = hovered.measure(minecraft, font);
@@ -107,6 +124,7 @@
         }
         if (e.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             dragging = hovered;
+            selected = hovered;
             // Remembers the grab point inside the box so the box doesn't jump to the cursor.
             dragDx = (int) e.x() - x;
             dragDy = (int) e.y() - y;
@@ -145,7 +163,38 @@
             onClose();
             return true;
         }
+        if (selected != null && dragging == null) {
+            int step = (e.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            int stepX = 0;
+            int stepY = 0;
+            if (e.key() == GLFW.GLFW_KEY_LEFT) {
+                stepX = -step;
+            } else if (e.key() == GLFW.GLFW_KEY_RIGHT) {
+                stepX = step;
+            } else if (e.key() == GLFW.GLFW_KEY_UP) {
+                stepY = -step;
+            } else if (e.key() == GLFW.GLFW_KEY_DOWN) {
+                stepY = step;
+            }
+            if (stepX != 0 || stepY != 0) {
+                nudge(stepX, stepY);
+                return true;
+            }
+        }
         return super.keyPressed(e);
+    }
+
+    /**
+     * Moves the selected box by the given step, clamped to the screen the same way a drag is.
+     * Arrow keys repeat, so this does not save. The position is saved on close.
+     */
+    private void nudge(int stepX, int stepY) {
+        int[] size = selected.measure(minecraft, font);
+        int x = selected.x(width, size[0]);
+        int y = selected.y(height, size[1]);
+        int nx = Math.max(0, Math.min(width - size[0], x + stepX));
+        int ny = Math.max(0, Math.min(height - size[1], y + stepY));
+        selected.place(nx, ny, size[0], size[1], width, height);
     }
 
     @Override
